Action bar branding can only be applied to a whole menu at once. A screen that swaps one item's icon later, or adds an item, has to rebrand everything to get the right colours. Let callers brand a single menu item, with colours identical to the whole-menu result.

Today the only public way in here is brandMenuItems, which takes a context and a full Menu. It resolves the two secondary foreground attributes, turns them into a ColorStateList and then walks from 0 to menu.size(). The method that handles one item is private and wants a ready-made ColorStateList, so a caller holding just a MenuItem can't use it without repeating the theme lookup. That matters because a tint belongs to the icon drawable: when a screen gives an item a fresh icon, the new drawable doesn't inherit the tint of the old one.

I want a public brandMenuItem that takes a Context and a MenuItem and hands over to the existing private one. The colour list has to be the same in both paths, so I move its construction into a private helper that both public methods call. Making the private method public instead would push the attribute lookup onto every caller, and the enabled and disabled colours could drift apart between screens. The overloads differ in both parameter types, so calls with typed arguments resolve cleanly.

Take a menu of three items where the second gets a new icon. Under the present lines the caller passes the whole menu and the loop bound is 3, although one icon changed. With the new method the caller passes that one item and only its icon is looked at. If the item is disabled, its state matches the negated state_enabled entry and it gets the disabled colour, exactly as in the whole-menu path.

An item with no icon is already covered by the null check on getIcon, so the new method does nothing visible for it. Both arguments get the same parameter checks as in brandMenuItems. Existing callers see no difference: the colours are still resolved before the menu size is read, even for an empty menu. A test should pin down that one item branded alone gets the same enabled and disabled colours as through the menu, and that its neighbours keep their icons untouched.

@@ -25,11 +25,7 @@
     public final void brandMenuItems(@NotNull Context context, @NotNull Menu menu) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        int foreground = ThemeUtils.getThemedResource(context, R.attr.sb__sdk_actionbar_secondary_foreground);
-        int disabledForeground = ThemeUtils.getThemedResource(context, R.attr.sb__sdk_actionbar_secondary_foreground_disabled);
-        int color = ContextCompat.getColor(context, foreground);
-        int disabledColor = ContextCompat.getColor(context, disabledForeground);
-        ColorStateList actionbarSecondaryColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{color, disabledColor});
+        ColorStateList actionbarSecondaryColor = createActionbarSecondaryColor(context);
         int count = menu.size();
         if (count != 0) {
             for (int i = 0; i < count; i++) {
@@ -38,6 +34,20 @@
                 brandMenuItem(item, actionbarSecondaryColor);
             }
         }
+    }
+
+    public final void brandMenuItem(@NotNull Context context, @NotNull MenuItem item) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(item, "item");
+        brandMenuItem(item, createActionbarSecondaryColor(context));
+    }
+
+    private final ColorStateList createActionbarSecondaryColor(Context context) {
+        int foreground = ThemeUtils.getThemedResource(context, R.attr.sb__sdk_actionbar_secondary_foreground);
+        int disabledForeground = ThemeUtils.getThemedResource(context, R.attr.sb__sdk_actionbar_secondary_foreground_disabled);
+        int color = ContextCompat.getColor(context, foreground);
+        int disabledColor = ContextCompat.getColor(context, disabledForeground);
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{color, disabledColor});
     }
 
     private final void brandMenuItem(MenuItem menuItem, ColorStateList colorStateList) {
